Facts can only be sorted one way today: compareTo starts at dimension 0 and works upward, so a caller that wants facts grouped by, say, dimension 2 has to write its own comparison over the member indexes. Please offer an ordering in which the caller names the dimensions that count first, with ties settled by the existing order. Naming a negative dimension should be refused with an IllegalArgumentException when the ordering is created. What compareTo returns must not change, and facts serialized before this must stay readable.

The present compareTo walks memberIdxs from position 0 and returns at the first dimension where the two facts differ. That makes dimension 0 the most significant key for every sort, with no way to say otherwise. The method is sound for what it does; the gap is that it is the only order this class offers.

A caller that wants facts grouped by a later dimension has to reach into the public memberIdxs array and repeat the loop with its own sequence. Such a copy is easy to get subtly wrong, for example by forgetting to break ties, so that distinct facts compare as equal and a sorted set silently drops one of them. The knowledge of how two member indexes compare belongs here, next to compareTo.

Take two facts with keys (0,5,2) and (1,3,2). Under the present lines compareTo sees 0 against 1 at dimension 0 and returns -1, and dimension 1 is never looked at. With a comparator created for leading dimension 1, the comparison starts with 5 against 3 and returns +1, so the second fact sorts first. compareTo itself still answers -1 for the same pair.

The obvious shape would be a second comparison method on the fact taking a dimension array. I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so Java computes one from, among other things, the non-private methods and fields. A new public method would shift that number, and facts written earlier would then fail to load with an InvalidClassException. Declaring the constant now would only help if I knew the value computed for the class as built today, and that value can depend on the compiler.

A public static nested class avoids this. Nested classes do not enter the computed number of the enclosing class, provided they do not reach into its private members, since older compilers generate package-level accessors for that. So LeadingDimensionComparator touches only the public memberIdxs field and compareTo, and the helper that compareTo borrows from it is package-private, not private. I record the reason in its comment, because a later reader might otherwise move the code into the fact itself.

A Comparator is also what the standard library wants: it can be handed straight to Collections.sort or a TreeSet. I make it Serializable, with its own explicit serialVersionUID, because a sorted collection that is serialized takes its comparator along. I use the raw Comparator type to match the raw Comparable that the class already implements.

For ties I considered making the caller list every dimension, but that is tedious and leaves an incomplete list ambiguous. Instead, once the named dimensions agree, the comparator returns fact1.compareTo(fact2). The named dimensions are equal by then, so compareTo effectively decides on the remaining ones from 0 upward. With keys (0,5,2) and (4,5,2) and leading dimension 1, the 5s tie and compareTo returns -1. An empty list simply gives the existing order.

That fallback has a second benefit. CompressedFactWithIds overrides compareTo and calls super.compareTo first, so it probably uses its ids as a further key. Going through the overridable method keeps whatever that subclass adds. How it behaves when a plain fact is mixed into the same list still has to be checked, but the comparator introduces no new question there, because sorting such a list naturally calls the same method.

Both loops need the same pairwise step, so I move it into compareIdxs and let compareTo call it. It keeps the signed comparison: indexes -1 and 3 give -1, equal ones give 0, and a larger first index gives +1, exactly the values the present branches return. The elements are still read in the same sequence, this fact's first and then the other's, so a shorter array on the other side fails with the same ArrayIndexOutOfBoundsException as before. compareTo continues the loop on 0 and returns anything else unchanged.

For bad input, a negative dimension can never be valid, so the constructor rejects it with an IllegalArgumentException that carries the number. Otherwise the failure would surface as an array error deep inside a sort. A dimension past the end of the keys cannot be judged at that moment, because the comparator has not seen any fact yet; it fails during comparison, in keeping with how compareTo treats mismatched lengths. The array is copied on construction, since a caller changing it in the middle of a sort would make the order inconsistent. Naming a dimension twice is harmless, as the second look always ties.

The comments need to follow. The class description should mention that a different order is available, compareTo should state plainly that it begins at dimension 0, and memberIdxs deserves a line saying that a position in the array is the dimension number, since callers now pass those numbers. One caution for callers remains: the class serves as a "current value" holder, so facts collected from an iterator probably need to be copies before they are sorted in any order.

Tests should pin the two example pairs above in both directions, the empty list matching compareTo, a two-dimension list such as {2, 0}, and the refusal of -1. One should change the caller's array after construction and see no effect. The most valuable one deserializes a fact written by the class as it is today, because that is the promise most easily broken later. A check that ObjectStreamClass reports the same number before and after, under the project's own compiler, would support it.

@@ -6,6 +6,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Holds the member indexes for one fact record along with
@@ -14,6 +15,8 @@
  * holder so that iterators and other callers can retrieve
  * information about the current compressed value without
  * having to pass its member indexes and value separately.
+ * Facts sort by dimension 0 first; use LeadingDimensionComparator
+ * to sort them by other dimensions first.
  */
 public class CompressedFact implements Comparable, Cloneable, Serializable
 {
@@ -21,6 +24,10 @@
      * Index of the fact set this fact belongs to; a plain serialized field, unlike value.
      */
     public short factSetIdx;
+    /**
+     * One member index per dimension; the position in the array is the dimension number
+     * that LeadingDimensionComparator takes.
+     */
     public short memberIdxs[];
     /**
      * Transient so default serialization skips it; readObject and writeObject carry it through
@@ -51,6 +58,8 @@
 /**
  * Compares this fact's member indexes to another's.  This method
  * ignores any other data (like object id) that may be in an extended class.
+ * Dimensions are compared from 0 upward, so dimension 0 is the most
+ * significant.  See LeadingDimensionComparator for other orders.
  * @param that the other fact
  * @return -1 if < that
  *          0 if == that
@@ -63,14 +72,10 @@
     CompressedFact that0 = (CompressedFact) that;
     for (int dimIdx = 0; dimIdx < memberIdxs.length; dimIdx++)
     {
-	// Widened to int before comparing, so the order follows the signed short values.
-	int k0 = memberIdxs[dimIdx];
-	int k1 = that0.memberIdxs[dimIdx];
-	if( k0 < k1 )
-	    return -1;
-	else
-	if( k0 > k1 )
-	    return +1;
+	int result = LeadingDimensionComparator.compareIdxs(
+	    memberIdxs[dimIdx], that0.memberIdxs[dimIdx]);
+	if( result != 0 )
+	    return result;
     }
     return 0;
 }
@@ -157,4 +162,64 @@
     DoubleUtils.writeDouble(oos, this.value);
 }
 
+/**
+ * Orders facts by the dimensions the caller names first.  Facts that agree
+ * on all of those are ordered by their compareTo method.
+ * This is a nested class rather than a method of CompressedFact because
+ * CompressedFact declares no serialVersionUID: a new non-private method there
+ * would change the computed one and make facts serialized earlier unreadable.
+ * For the same reason it must not use private members of CompressedFact.
+ */
+public static class LeadingDimensionComparator implements Comparator, Serializable
+{
+    private static final long serialVersionUID = 1L;
+
+    private final int[] leadingDims;
+
+    /**
+     * Constructs a comparator for the given leading dimensions.
+     * @param leadingDims dimension numbers, most significant first
+     * @throws IllegalArgumentException if a dimension number is negative
+     */
+    public LeadingDimensionComparator(int[] leadingDims)
+    {
+        // Copied, so the order cannot change while a sort is using it.
+        this.leadingDims = (int[]) leadingDims.clone();
+        for (int i = 0; i < this.leadingDims.length; i++)
+        {
+            if (this.leadingDims[i] < 0)
+                throw new IllegalArgumentException(
+                    "Negative dimension index: " + this.leadingDims[i]);
+        }
+    }
+
+    /**
+     * Compares two facts.  Every leading dimension must exist in both.
+     */
+    public int compare(Object o1, Object o2)
+    {
+        CompressedFact fact1 = (CompressedFact) o1;
+        CompressedFact fact2 = (CompressedFact) o2;
+        for (int i = 0; i < leadingDims.length; i++)
+        {
+            int dimIdx = leadingDims[i];
+            int result = compareIdxs(fact1.memberIdxs[dimIdx], fact2.memberIdxs[dimIdx]);
+            if (result != 0)
+                return result;
+        }
+        return fact1.compareTo(fact2);
+    }
+
+    /**
+     * Compares two member indexes by their signed values.
+     * @return -1, 0 or +1
+     */
+    static int compareIdxs(short idx1, short idx2)
+    {
+        if (idx1 < idx2)
+            return -1;
+        return idx1 > idx2 ? +1 : 0;
+    }
+}
+
 } // END CLASS
